The fly command and the join listener give almost no trace in the server log. When saving the stats file fails, only a bare stack trace appears, with no word on which player or counter was affected or where the file lives. Meanwhile the new count exists only in memory. A named player who is offline, or a console that runs the command without exactly one name, is ignored silently. The stats file sits under a path relative to the working directory, and nothing says where that ends up. Admins need these cases in the log to understand missing or wrong counts.

Today every counter change follows the same pattern. The plugin sets the value in `cfg` and then calls `this.cfg.save(this.file)` inside a try block whose catch only calls `printStackTrace()`. That pattern appears five times: twice in the branch that toggles another player, twice in the self-toggle branch, and once in `onJoin`. When a save fails, the stack trace goes to standard error with no context. An admin cannot tell which player's counter was being written, whether it was `fly` or `nofly`, or what value was lost. The value is still in memory, so the next successful save may write it anyway, or a restart may drop it. The log gives no way to reconstruct which happened.

I want one private helper that saves the stats file and, on an `IOException`, reports through the plugin logger at `Level.SEVERE`. The report names the player, the key, the value and the absolute path of the file, and it passes the exception so the stack trace is kept. Each of the five sites keeps its own `cfg.set` line exactly as it is and replaces only the try/catch with a call to the helper. The stored format does not change. The keys are still `name.fly` and `name.nofly` with an int, so existing stats files and the tests that read `cfg.getInt(player.getName() + ".fly")` or `"Alice.nofly"` behave as before.

The code suggests an alternative: move the `cfg.set` into the helper as well. I prefer to leave the set at each call site. Those lines already show which counter changes, and the helper then has exactly one job, persisting and reporting. Another option is to keep the five try/catch blocks and only swap `printStackTrace()` for a logger call. That would repeat the same multi-line context string five times, which is the kind of duplication that drifts.

The second gap is silence. In the `args.length==1` branch, `andere.isOnline()` decides everything. If it is false, the code falls through without any message to the sender and without any log line. The comment above it even states that nothing happens. I add an else branch that logs at info level which sender tried to toggle which name. This check runs before the permission check, so it fires whether or not the sender holds `fly.use.other`. It records only the attempt, and the player still gets no chat message, so the visible behaviour for players is unchanged. The comment needs mending: nothing changes and no message is sent, but the attempt is now written to the log.

The same silence exists when the sender is not a player. The chain is `if(args.length==1)` … `else if(p!=null)`. A console sending `/fly` with no arguments, or with two or more, matches neither branch and the command simply returns true. I add a final else that logs that the command needs exactly one player name when not run by a player. I leave `return true` alone, so Bukkit still never prints the usage text. The existing comment about that stays correct.

Third, the stats file is built as `new File("plugins/kaito", "stats.yml")`. That path is relative to the process working directory, not the plugin's data folder, so where the file lands depends on how the server is started. In `onEnable` I log its absolute path once. When the file does not exist yet, the same line notes that all counters start at 0, which matches the field comment that a missing file gives an empty config. The two `System.out.println` lines for enable and disable stay as they are. Changing them is not needed for this purpose and would alter console text that someone may grep for.

Here is an example. A sender toggles off a player named Alex whose `nofly` is 2, and the save throws. Today the plugin sets `Alex.nofly` to 3 in memory, prints an anonymous stack trace and carries on. With the helper, the same 3 is set in memory. The log then gets a severe entry saying the statistics could not be saved for `Alex.nofly = 3`, with the absolute path ending in `plugins/kaito/stats.yml`, followed by the exception. For a second example, a sender named Bob runs `/fly Alex` while Alex is offline. Today there is no output anywhere. Afterwards one info line says that Bob wanted to toggle flight for Alex but the player is not online.

Log texts follow the file's German wording. They go through `getLogger()`, which is safe wherever `getConfig()` already works, since both need the plugin to be initialised. The only new import is `java.util.logging.Level` from the standard library. The class header comment says save errors are only printed, and that sentence becomes false, so I reword it to say a failed save is logged with player, counter and file path.

Edge cases: `onJoin` uses `e1` as the exception name because `e` is the event. The helper removes that local catch entirely, so the naming clash disappears. In the other-player branch the helper receives `target.getName()`, not the sender's name, so the context names whose counter was lost. That matters because the sender-based `fly` and `nofly` locals are overwritten there with values reread under the target's name.

A test should cover several cases. A toggle on a writable file still stores the same counts, and the existing assertions already cover this. `/fly` with an offline name changes no player state and sends no messages. A console `/fly` without arguments returns true and touches no stats. Where the test harness allows capturing the plugin logger, it should also check that the offline case produces exactly one info record containing both names. It should check that a forced save failure produces a severe record carrying the key and value.

@@ -4,12 +4,13 @@
  * stats.yml. Messages join the config prefix with a config text and turn '&' codes into colors.
  * onEnable copies config defaults and registers the join listener, which grants flight to players
  * with fly.autofly and counts that as an enable. Every counter change is saved to disk at once,
- * and save errors are only printed.
+ * and a failed save is written to the server log with the player, the counter and the file path.
  */
 package de.ixdalio.fly;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,11 +39,27 @@
 		loadConfig();
 		getServer().getPluginManager().registerEvents(this, this);
 		System.out.println("[Fly] Das Plugin wurde erfolgreich aktiviert und in das System implementiert.");
+		// The stats path is relative to the working directory, so show where it really lies.
+		getLogger().info("Statistik-Datei: " + this.file.getAbsolutePath()
+				+ (this.file.exists() ? "" : " (noch nicht vorhanden, alle Zaehler beginnen bei 0)"));
 	}
 	
 	@Override
 	public void onDisable() {
 		System.out.println("[Fly] Das Plugin wurde erfolgreich deaktiviert.");
+	}
+	
+	/**
+	 * Writes the stats file after a counter change. A failed write is logged with the player,
+	 * the counter and the file path, because the new value then only lives in memory.
+	 */
+	private void saveStats(String playerName, String key, int value) {
+		try {
+			this.cfg.save(this.file);
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Statistik konnte nicht gespeichert werden (" + playerName + "." + key
+					+ " = " + value + ", Datei: " + this.file.getAbsolutePath() + ")", e);
+		}
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,7 +82,7 @@
 			if(args.length==1){
 				// The offline lookup is only used to check that the player is online, while the
 				// live Player from getPlayer is what gets changed. If the named player is offline,
-				// nothing happens and no message is sent.
+				// nothing changes and no message is sent; the attempt is only written to the log.
 				OfflinePlayer andere = Bukkit.getServer().getOfflinePlayer(args[0]);
 				Player target = Bukkit.getPlayer(args[0]);
 				
@@ -79,11 +96,7 @@
 							// For example, a target with nofly 2 is stored as 3.
 							nofly = this.cfg.getInt(target.getName() + ".nofly") + 1;
 							this.cfg.set(target.getName() + ".nofly", nofly);
-							try {
-								this.cfg.save(this.file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveStats(target.getName(), "nofly", nofly);
 						}else{
 							target.setAllowFlight(true);
 							target.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+aktiv));
@@ -93,16 +106,15 @@
 							}
 							fly = this.cfg.getInt(target.getName() + ".fly") + 1;
 							this.cfg.set(target.getName() + ".fly", fly);
-							try {
-								this.cfg.save(this.file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveStats(target.getName(), "fly", fly);
 						}
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+noperm));
 					}
-				}	
+				}else{
+					getLogger().info(sender.getName() + " wollte den Flug-Modus von " + args[0]
+							+ " umschalten, aber der Spieler ist nicht online.");
+				}
 			}else if(p!=null){
 
 				if(p.hasPermission("fly.use")){
@@ -111,11 +123,7 @@
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+deaktiv));
 						nofly++;
 						this.cfg.set(p.getName() + ".nofly", nofly);
-						try {
-							this.cfg.save(this.file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						saveStats(p.getName(), "nofly", nofly);
 					}else{
 						p.setAllowFlight(true);
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+aktiv));
@@ -125,15 +133,14 @@
 						}
 						fly++;
 						this.cfg.set(p.getName() + ".fly", fly);
-						try {
-							this.cfg.save(this.file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						saveStats(p.getName(), "fly", fly);
 					}
 				}else{
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix+noperm));
 				}
+			}else{
+				getLogger().info(sender.getName() + " hat /" + label
+						+ " ohne genau einen Spielernamen ausgefuehrt; ohne Namen geht das nur als Spieler.");
 			}
 
 			// Returning true means Bukkit never prints the command's usage text.
@@ -158,11 +165,7 @@
 			int fly = this.cfg.getInt(p.getName() + ".fly");
 			fly++;
 			this.cfg.set(p.getName() + ".fly", fly);
-			try {
-				this.cfg.save(this.file);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			saveStats(p.getName(), "fly", fly);
 		}
 	}
 }
